The meditation spot screen always captures with the front camera. Someone whose spot is in front of them has to turn the phone around to photograph it, and on a device without a front camera the alarm can never get a photo at all. Let the user change between front and back camera by tapping the preview, with a short message naming the camera now in use. Keep front as the default, and keep the choice across retries and screen recreation. If only one of the two cameras exists, use it and offer no switching. A tap must not disturb a running capture or the mismatch message.

The camera choice in startCamera is a constant: the provider listener sets cameraSelector to CameraSelector.DEFAULT_FRONT_CAMERA every time it runs. Nothing on the screen can influence that value, and the KDoc above the function states the same thing, that the use case is bound with the front camera. The subject of this screen is a place, so a fixed selfie camera is an awkward restriction.

There is a harder failure behind the same line. On a device that has only a back camera, binding with DEFAULT_FRONT_CAMERA throws, and the KDoc says that exceptions from the binding step are swallowed. The ImageCapture has already been assigned by then, so a tap on the capture button goes ahead with an instance that is attached to no camera. That capture can only fail, and every restart repeats the same selection, so the user has no way out through this screen.

Both problems come from the selector not depending on anything. I want it to depend on two facts: which cameras the device has, and which one the user prefers. The provider is already available in the listener, and ProcessCameraProvider.hasCamera answers the first question. For the second, a private boolean useBackCamera is enough, because only the two default selectors are of interest here. It starts as false, which keeps the front camera as the default on ordinary phones.

For the control I use a tap on previewView. A dedicated button would be more obvious, but it needs a change to the layout and probably an icon. A long press on captureButton would overload the one control that must stay simple during an alarm. The preview is the thing that the switch concerns, and an ordinary click listener works on any View.

The KDoc also says that the listener binds only the ImageCapture use case, so I cannot rely on the picture in previewView to tell the user which camera is active. That is why the switch shows a short Toast with either "Back camera" or "Front camera". Feeding a live image into the preview is a separate matter, and I leave it alone here.

The selection itself goes into selectCamera. It asks for both default cameras and stores in canSwitchCamera whether both exist. If they do, useBackCamera decides. If only the back camera exists, the back camera is used whatever the preference says. In every other case the result is the front camera, so a device that reports neither camera behaves as it does now: the binding attempt fails and is ignored.

Take a phone with both cameras. Today the selector is DEFAULT_FRONT_CAMERA on every run. With the new lines the first run still gives DEFAULT_FRONT_CAMERA, because useBackCamera is false. After one tap on the preview useBackCamera is true, startCamera runs again, and the selector is DEFAULT_BACK_CAMERA. A second tap makes it false and returns to the front camera.

Now take a tablet with only a back camera. Today the selector is DEFAULT_FRONT_CAMERA and the binding fails without a word. With the new lines hasFront is false and hasBack is true, so canSwitchCamera is false and selectCamera returns DEFAULT_BACK_CAMERA although useBackCamera is still false. The preview is not clickable there, because there is nothing to switch to.

hasCamera can throw when camera information is unavailable. The call happens before the try block that protects the binding, so an uncaught exception would escape from the listener. I catch it in isCameraPresent and treat that camera as absent. If both queries fail, the result is again the front camera, so the binding is still attempted as before.

The tap needs a guard, since a restart calls unbindAll and would abort a photo in progress. The capture click posts true to toggleEnabled, and the comment beside it says this blocks repeat taps until an error or a camera restart resets it. Calling startCamera in that period would therefore also release the capture button too early. switchCamera returns early when toggleEnabledView holds true. It also returns when captureLayout is not visible, which is how I recognise the mismatch message, so a tap cannot cut that message short.

Retries need no extra handling. The mismatch loop restarts the camera, as the comment by the unbinding step says, and each restart now consults useBackCamera. Recreation does need handling, because a new fragment instance would fall back to false. I write the preference in onSaveInstanceState and read it in onCreateView before the permission check, which comes ahead of the first camera start. With no saved state the field keeps its current value.

The provider listener runs asynchronously, so the view may already be gone when it fires. updateSwitchControl touches the binding only while the fragment's view is non-null. It is also called directly after the click listener is set, because setOnClickListener makes a view clickable by itself. The same function sets a content description while switching is possible and clears it otherwise, so that a screen reader does not announce an action that does nothing.

Callers are unaffected. FragmentAlarmOverlay and the inflate test construct FragmentCaptureMeditationSpot without arguments, and TakePhotoCallback takes the fragment as its parameter; all of that still compiles, since every new member is private apart from the onSaveInstanceState override. What I still have to check is the comparison with the reference image: it probably works best when both photos come from the same camera, which is one more reason to keep front as the default.

Tests should pin down the selection for the four combinations of available cameras, with useBackCamera both false and true when both exist. Beyond that, a tap while toggleEnabledView is true must leave the preference unchanged, and so must a tap while captureLayout is hidden. A last case should switch to the back camera, recreate the fragment, and expect the back camera to be selected again.

@@ -1,5 +1,5 @@
 /*
- * Shows a front-camera preview during a meditation alarm, takes a photo when the user taps
+ * Shows a camera preview during a meditation alarm, takes a photo when the user taps
  * capture, and passes it to TakePhotoCallback to be compared with a stored reference image.
  * onCreateView checks the camera permission, starts the camera, resolves the output folder and
  * creates the executor. onViewCreated then wires the button and three observers on AlarmViewModel.
@@ -44,6 +44,18 @@
      */
     var imageCapture: ImageCapture? = null
     private var outputDirectory: File? = null
+
+    /**
+     * The user's camera preference, toggled by tapping the preview. It is read on every camera
+     * start, so it holds across the retries after a mismatch, and it is kept in the saved
+     * instance state. It has no effect on a device that lacks one of the two cameras.
+     */
+    private var useBackCamera = false
+
+    /**
+     * True once the camera provider has reported both a front and a back camera.
+     */
+    private var canSwitchCamera = false
     lateinit var cameraExecutor: ExecutorService
     /**
      * The reference photo that TakePhotoCallback compares each capture against, read from an
@@ -58,6 +70,9 @@
         savedInstanceState: Bundle?
     ): View {
 
+
+        // Restored before the first startCamera, so that the chosen camera is the one bound.
+        useBackCamera = savedInstanceState?.getBoolean(KEY_USE_BACK_CAMERA) ?: useBackCamera
 
         // A missing camera permission finishes the host activity; no permission request is made
         // here.
@@ -82,6 +97,13 @@
             viewModel.toggleEnabled.postValue(true)
             takePhoto()
         }
+
+        // setOnClickListener makes the preview clickable, so the control is updated afterwards to
+        // match what the device supports.
+        binding.previewView.setOnClickListener {
+            switchCamera()
+        }
+        updateSwitchControl()
 
 
         // CameraActive rebinds the preview, and ImageMatched moves on to the reward screen.
@@ -144,7 +166,7 @@
     /**
      * Resets the UI to the live-capture layout, then gets the camera provider asynchronously. The
      * listener runs on the main executor, builds a fresh ImageCapture and binds only that use
-     * case, with the front camera, to this fragment's lifecycle. Exceptions from the binding step
+     * case, with the camera from selectCamera, to this fragment's lifecycle. Exceptions from the binding step
      * are swallowed.
      */
     private fun startCamera() {
@@ -164,7 +186,7 @@
                     imageCapture = ImageCapture.Builder()
                         .build()
 
-                    val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+                    val cameraSelector = selectCamera(cameraProvider)
                     try {
                         // Unbinding first stops the repeated restarts from the mismatch loop from
                         // stacking extra use cases on the same lifecycle.
@@ -193,6 +215,79 @@
     }
 
     /**
+     * Picks the camera to bind and records whether switching is possible. With both cameras
+     * present the user's preference decides; with only one, that one is used. If neither is
+     * reported, the front camera is returned and the binding step is left to fail.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val hasFront = isCameraPresent(cameraProvider, CameraSelector.DEFAULT_FRONT_CAMERA)
+        val hasBack = isCameraPresent(cameraProvider, CameraSelector.DEFAULT_BACK_CAMERA)
+        canSwitchCamera = hasFront && hasBack
+        updateSwitchControl()
+
+        val useBack = if (canSwitchCamera) useBackCamera else hasBack
+        return if (useBack) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+    }
+
+    /**
+     * A camera whose information cannot be read counts as absent.
+     */
+    private fun isCameraPresent(
+        cameraProvider: ProcessCameraProvider,
+        selector: CameraSelector
+    ): Boolean {
+        return try {
+            cameraProvider.hasCamera(selector)
+        } catch (exc: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Changes to the other camera and restarts the capture screen with it. The tap is ignored
+     * while a photo is being taken or compared, because the restart would abort the capture and
+     * release the button, and while the mismatch layout is shown.
+     */
+    private fun switchCamera() {
+        val captureRunning = viewModel.toggleEnabledView.value == true
+        val captureLayoutShown = binding.captureLayout.visibility == View.VISIBLE
+        if (!canSwitchCamera || captureRunning || !captureLayoutShown) {
+            return
+        }
+
+        useBackCamera = !useBackCamera
+        startCamera()
+        Toast.makeText(
+            requireContext(),
+            if (useBackCamera) "Back camera" else "Front camera",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Makes the preview tappable, and describes the action to screen readers, only when there is
+     * a second camera. The camera provider may answer after the view is destroyed, in which case
+     * there is nothing to update.
+     */
+    private fun updateSwitchControl() {
+        if (view == null) {
+            return
+        }
+        binding.previewView.isClickable = canSwitchCamera
+        binding.previewView.contentDescription =
+            if (canSwitchCamera) "Switch between front and back camera" else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_BACK_CAMERA, useBackCamera)
+    }
+
+    /**
      * Names the file from the current time, formatted with Utils.FILENAME_FORMAT in Locale.US so
      * that digits stay ASCII on any device locale. The result is delivered on the main executor to
      * TakePhotoCallback.
@@ -256,6 +351,7 @@
 
     companion object {
         private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+        private const val KEY_USE_BACK_CAMERA = "use_back_camera"
     }
 
     /**
